In `fromJson`, every required key of `PlayerStatus` has two failure paths: one for an explicit null and one for an absent key. Each path spells the same name twice in a row, so one key's name appears four times in the error handling alone. The longer calls are spread over several lines and bury the actual reading. A typo in one copy would compile and give a misleading error. Please simplify this so that each failure site states the key name once. Exception types, messages, check order and accepted JSON must stay exactly the same.

The error handling in `fromJson` consists of eight throw sites. Four sit in the `when` branches and call `Util.unexpectedNull` if an adapter returns null. The other four sit in the `PlayerStatus` constructor call and call `Util.missingProperty` if a member was never read. All eight pass the same literal as the first two arguments and then `reader`. For `cddverificationflag` that means the string stands twice in branch 2 and twice more in the constructor call.

The two leading arguments exist because the Moshi helpers take a property name and a JSON name separately. In this adapter the two are always identical: the constructor arguments are called `playerid`, `status`, `cddverificationflag` and `posverificationflag`, and the same strings are passed as both names. The distinction therefore carries no information here. It only creates a chance for the two copies to drift apart, and since they are plain strings, the compiler would not notice.

The cheapest fix is to record that fact once. I add two private functions, `unexpectedNull` and `missingProperty`, which take one `name` and the `reader` and forward `name` twice to the matching `Util` function. Both return `JsonDataException`, so the call sites can still write `?: throw`, and the class needs an import for that type. Each branch then shrinks to the adapter call and a short throw, and the constructor arguments fit on one or two lines each.

I considered going further, with a generic function that reads through an adapter and throws on null, and another that unwraps a nullable local. That would remove the elvis operators as well. However, it would hide the control flow that a reader of `fromJson` most wants to see, namely that the adapter's null result is rejected on the spot. It would also need type parameters over nullable adapters for little extra gain. Keeping `?: throw` at each site preserves the shape of the code and removes only the part that is really duplicated.

I also considered one constant per key. That would protect against typos, but each throw would still pass the same constant twice, so the awkward call shape would remain. I leave the keys in `toJson` as literals too, because each `writer.name` call there already states its key once.

Two inputs show that behaviour holds. For `{"playerid":null}`, assuming the string adapter returns null for a JSON null, branch 0 today throws the result of `Util.unexpectedNull("playerid", "playerid", reader)`. With the new lines it throws the result of `unexpectedNull("playerid", reader)`, which makes exactly that `Util` call with the same reader at the same position. For `{}`, the loop body never runs, `reader.endObject()` succeeds, and the first constructor argument throws. Today that is `Util.missingProperty("playerid", "playerid", reader)`, and afterwards the same three arguments arrive through `missingProperty("playerid", reader)`. Any path that the exception text takes from the reader is therefore unchanged as well.

The order of checks matters when several keys are absent, because only the first failure is reported. The constructor arguments stay in the order `playerid`, `status`, `cddverificationflag`, `posverificationflag`, so an object that holds only the first two still fails on `cddverificationflag`. The -1 branch for unknown names is not involved. The only difference I can find is one additional stack frame from the private function, and no caller should depend on that. No public signature changes, so code that obtains or calls this adapter needs no adjustment.

A test worth having would feed an explicit null for each of the four keys in turn, then leave out each key in turn, and assert that a `JsonDataException` is thrown whose message names the right key. Comparing the complete message would also pin down that both name arguments still agree, since a mismatch would probably alter the text. One more case with both flags absent would fix the check order. A complete object should still produce a `PlayerStatus` with all four members set.

@@ -12,6 +12,7 @@
 import cz.garrimex.playerinfo.model.api.PosState as PosVerificationFlag
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,34 +83,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> playerid =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "playerid",
-                        "playerid",
-                        reader,
-                    )
+                    stringAdapter.fromJson(reader) ?: throw unexpectedNull("playerid", reader)
 
                 1 -> status =
-                    statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader,
-                    )
+                    statusAdapter.fromJson(reader) ?: throw unexpectedNull("status", reader)
 
                 2 -> cddverificationflag =
                     cddVerificationFlagAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "cddverificationflag",
-                            "cddverificationflag",
-                            reader,
-                        )
+                        ?: throw unexpectedNull("cddverificationflag", reader)
 
                 3 -> posverificationflag =
                     posVerificationFlagAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "posverificationflag",
-                            "posverificationflag",
-                            reader,
-                        )
+                        ?: throw unexpectedNull("posverificationflag", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -120,22 +105,12 @@
         }
         reader.endObject()
         return PlayerStatus(
-            playerid = playerid ?: throw Util.missingProperty("playerid", "playerid", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            playerid = playerid ?: throw missingProperty("playerid", reader),
+            status = status ?: throw missingProperty("status", reader),
             cddverificationflag =
-            cddverificationflag
-                ?: throw Util.missingProperty(
-                    "cddverificationflag",
-                    "cddverificationflag",
-                    reader,
-                ),
+            cddverificationflag ?: throw missingProperty("cddverificationflag", reader),
             posverificationflag =
-            posverificationflag
-                ?: throw Util.missingProperty(
-                    "posverificationflag",
-                    "posverificationflag",
-                    reader,
-                ),
+            posverificationflag ?: throw missingProperty("posverificationflag", reader),
         )
     }
 
@@ -165,6 +140,15 @@
     }
 
     /**
+     * Every property is named exactly like its JSON key, so one name serves for both arguments.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(name, name, reader)
+
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        Util.missingProperty(name, name, reader)
+
+    /**
      * The capacity 34 is only an initial size hint; the resulting text does not depend on it.
      */
     override fun toString(): String =
